The renderer can only draw a vertical scroll bar along an item's right edge. It already reports a horizontal bar thickness, and layout code reads that value, but nothing can draw a bar along the bottom edge. Content that is too wide therefore gets no visible indicator of where it has scrolled. The renderer should also draw a horizontal bar styled by the same "Scroll" and "ScrollThumb" layouts. Items that scroll both ways should show both bars without the two overlapping in the bottom-right corner. Today's vertical bar must look exactly as it does now.

Today drawScrollBar does everything in one method. It works out the bar's rectangle from the item: the right edge minus getScrollBarWidth, the item's top, and the item's full height. It then insets a track by the "Scroll" paddings and insets a thumb area by the "ScrollThumb" paddings. Finally it places the thumb by scaling offset and extent against thumbAreaHeight. The geometry of the bar is fixed to the right edge and the thumb only ever moves downwards. getScrollBarHeight sums the top and bottom paddings and margins of the same layout, and the layout container calls it statically. That suggests the program already reserves room for a bottom bar, but the renderer has no way to paint one.

A horizontal bar needs the same steps with the axes swapped. I don't want a second method that copies the track and thumb code with x and y exchanged. The two would drift apart, and the header comment promises that the size methods and the drawing line up because they read the same layout. So I am turning the body of drawScrollBar into a private drawBar. It takes the bar's rectangle (x, y, width, height), offset, extent, and a vertical flag. The public drawScrollBar keeps its signature and its javadoc. It computes the same rectangle as before and delegates with vertical set to true.

I considered passing the whole Item to drawBar and letting it choose the edge. That doesn't work for the two-bar case. There the rectangle is not the item's edge any more, because each bar has to be shortened by the other's thickness. Passing an explicit rectangle keeps drawBar purely about painting and leaves placement to the public methods.

Inside drawBar the track code barely changes. trackX, trackWidth, trackY and trackHeight already come from x, y, width and height with the four "Scroll" paddings. Those names now refer to parameters instead of locals, so the computed values for a vertical bar are identical. The only local that disappears is the width that was read from getScrollBarWidth, because width is now a parameter. The paddings apply the same way in both orientations. Index 1 and index 3 narrow the track from the left and right, and index 0 and index 2 shorten it from the top and bottom. Since getScrollBarHeight adds paddings 0 and 2 to margins 0 and 2, a horizontal track ends up as tall as the top and bottom margins. This mirrors how a vertical track ends up as wide as the side margins. I'll extend the existing comment to say so.

The imageless track has one orientation-specific detail. The rounded rectangle in the fill colour is inset by one pixel at the top and bottom, which for a vertical bar are its two ends. For a horizontal bar the matching inset is one pixel at the left and right. So that call branches on vertical and the vertical branch keeps exactly trackY + 1 and trackHeight - 2. fillGradient gets the same track rectangle in both cases. Which direction the gradient runs is up to the Widget, and it probably stays the same in both orientations. I am not trying to rotate it, because nothing in this class controls that.

The thumb area keeps its four values: thumbX, thumbWidth, thumbAreaY and thumbAreaHeight. Only the placement of the thumb depends on orientation. For a vertical bar the top moves down by (int)(thumbAreaHeight * offset) and the height becomes (int)(thumbAreaHeight * extent), while the left edge and width fill the area. For a horizontal bar the left edge moves by (int)(thumbWidth * offset), the width becomes (int)(thumbWidth * extent), and the top and height fill the area. Both the tiled-image path and the rounded-rectangle path then draw the same rectangle. For vertical bars the result matches today's thumbAreaY + thumbOffset and thumbHeight exactly, because the integer addition happens after the same casts.

drawHorizontalScrollBar mirrors drawScrollBar. It sits at the item's bottom edge, item.getY() + item.getHeight() - getScrollBarHeight(), starts at item.getX(), spans item.getWidth(), and is getScrollBarHeight pixels tall. getScrollBarHeight is static, so a subclass that overrides getScrollBarWidth cannot override the horizontal thickness in the same way. I'm leaving that as it is. Making it an instance method would break the static call in the layout container, and the caller must keep getting what it gets today. I'll note the asymmetry in its javadoc.

When an item scrolls both ways, calling drawScrollBar and drawHorizontalScrollBar one after the other would overlap in the bottom-right square. Each track would run into the other bar, and a thumb near the end could be painted underneath it. drawScrollBars handles that case. The vertical bar's length becomes item.getHeight() - getScrollBarHeight() and the horizontal bar's becomes item.getWidth() - getScrollBarWidth(), which leaves the corner empty. If either remaining length is not positive, that bar is skipped rather than given a zero or negative rectangle. drawTiled returns early only on an exact zero, and the rounded rectangle would get negative sizes. The single-bar methods keep today's behaviour for tiny items, since the vertical one did no such check before.

Here is a worked example with an item at (0, 0), 100 wide and 50 tall. Every "Scroll" padding is 2, every margin is 4, and the "ScrollThumb" paddings are 0. getScrollBarWidth and getScrollBarHeight both give 12. drawScrollBar with offset 0.25 and extent 0.5 still puts the bar at x 88, giving a track at x 90, y 2, 8 wide and 46 tall. The thumb area is 46 tall, so the thumb sits at y 2 + 11 = 13 and is 23 tall, exactly as before. drawHorizontalScrollBar with the same fractions puts the bar at y 38 across the full 100 pixels. The track is at x 2, y 40, 96 wide and 8 tall, and the thumb starts at x 2 + 24 = 26 and is 48 wide.

With drawScrollBars and both pairs of fractions at 0.25 and 0.5, the vertical bar is only 38 tall. Its track is 34 tall, so its thumb starts at y 2 + 8 = 10 and is 17 tall. The horizontal bar is 88 wide. Its track is 84 wide, so its thumb starts at x 2 + 21 = 23 and is 42 wide. The square from (88, 38) to (100, 50) is left for the item's own background. On a 10 by 10 item, both lengths are -2 and nothing is drawn.

I am deliberately not clamping offset and extent. Today a caller that passes offset + extent above 1 gets a thumb that runs past the thumb area. Clamping only the new bars would make the two orientations behave differently, and clamping both would change existing results. The same goes for the overshoot of tiled images past the area's edge, which drawTiled already documents. Both are separate concerns.

Apart from the new methods, the rest of the class only needs comment updates. The header comment should describe the horizontal bar, the combined bars, and the fact that both size methods feed the drawing. The getScrollBarWidth javadoc should mention that drawScrollBars also shortens the horizontal bar by this width. The getScrollBarHeight javadoc should say that it is the horizontal bar's thickness rather than an orphan counterpart.

A test should pin down several things. First, drawScrollBar produces the same fillGradient, fillRoundRect and drawTiled calls as before for a couple of padding sets. Second, drawHorizontalScrollBar produces the rectangles worked out above, including the left and right one-pixel inset of the imageless track. Third, drawScrollBars leaves the corner square untouched and skips a bar whose remaining length is zero or negative. With a recording Widget, a stretched thumb image should be scaled to 42 by 8 in the horizontal case of the combined example.

@@ -1,9 +1,10 @@
 /*
  * Base class for a look and feel. Subclasses supply the painting and preferred size of each widget
- * type through the abstract overloads. The base draws scroll bars, stretches or tiles layout
- * images, and sets an item's font and colour. Scroll bar sizes and colours come from the "Scroll"
- * and "ScrollThumb" layouts in LayoutRegistry, so getScrollBarWidth and drawScrollBar read the
- * same layout and line up.
+ * type through the abstract overloads. The base draws vertical and horizontal scroll bars, alone
+ * or together, stretches or tiles layout images, and sets an item's font and colour. Scroll bar
+ * sizes and colours come from the "Scroll" and "ScrollThumb" layouts in LayoutRegistry, so
+ * getScrollBarWidth, getScrollBarHeight and the scroll bar drawing methods read the same layout
+ * and line up.
  */
 package unnamed;
 
@@ -68,20 +69,61 @@
 	 * thumb 50 pixels down and 100 tall. The float-to-int casts drop any fraction.
 	 */
 	public void drawScrollBar(Widget graphics, Item item, float offset, float extent) {
-		int x = item.getX() + item.getWidth() - getScrollBarWidth();
-		int y = item.getY();
-		int height = item.getHeight();
+		int width = getScrollBarWidth();
+		drawBar(graphics, item.getX() + item.getWidth() - width, item.getY(), width, item.getHeight(), offset, extent,
+				true);
+	}
+
+	/**
+	 * Draws a horizontal bar along the item's bottom edge, where offset and extent are fractions of
+	 * the thumb area width. The bar is getScrollBarHeight pixels tall and spans the item's full
+	 * width. For example, an area 200 wide with offset 0.25 and extent 0.5 gives a thumb 50 pixels
+	 * from the left and 100 wide. The float-to-int casts drop any fraction.
+	 */
+	public void drawHorizontalScrollBar(Widget graphics, Item item, float offset, float extent) {
+		int height = getScrollBarHeight();
+		drawBar(graphics, item.getX(), item.getY() + item.getHeight() - height, item.getWidth(), height, offset, extent,
+				false);
+	}
+
+	/**
+	 * Draws both bars for an item that scrolls in two directions. Each bar stops short of the
+	 * corner where they would meet: the vertical bar loses getScrollBarHeight at the bottom and
+	 * the horizontal bar loses getScrollBarWidth at the right, so neither bar is drawn over the
+	 * other and the corner square is left empty. A bar whose remaining length is not positive is
+	 * skipped.
+	 */
+	public void drawScrollBars(Widget graphics, Item item, float hOffset, float hExtent, float vOffset, float vExtent) {
+		int barWidth = getScrollBarWidth();
+		int barHeight = getScrollBarHeight();
+		int verticalLength = item.getHeight() - barHeight;
+		int horizontalLength = item.getWidth() - barWidth;
+		if (verticalLength > 0) {
+			drawBar(graphics, item.getX() + item.getWidth() - barWidth, item.getY(), barWidth, verticalLength, vOffset,
+					vExtent, true);
+		}
+		if (horizontalLength > 0) {
+			drawBar(graphics, item.getX(), item.getY() + item.getHeight() - barHeight, horizontalLength, barHeight,
+					hOffset, hExtent, false);
+		}
+	}
+
+	// Draws a track filling the given area and a thumb inside it. The thumb moves down the track
+	// when vertical is true and across it otherwise.
+	private void drawBar(Widget graphics, int x, int y, int width, int height, float offset, float extent,
+			boolean vertical) {
 		ItemLayout trackStyle = LayoutRegistry.getInstance().getLayout("Scroll");
 		ItemLayout thumbStyle = LayoutRegistry.getInstance().getLayout("ScrollThumb");
 		graphics.setColor(trackStyle.getColor());
-		int width = getScrollBarWidth();
 		int padLeft = trackStyle.getPadding(1);
 		int padTop = trackStyle.getPadding(0);
 		int trackX = x + padLeft;
 		// Padding index 1 moves the track right and, with index 3, narrows it; index 0 moves it
-		// down and, with index 2, shortens it. Since getScrollBarWidth adds these paddings to the
-		// side margins, the track ends up as wide as the two margins. Paddings 2 and 2 with
-		// margins 4 and 4 give a 12-pixel bar and an 8-pixel track.
+		// down and, with index 2, shortens it, in both orientations. Since getScrollBarWidth adds
+		// these paddings to the side margins, a vertical track ends up as wide as the two side
+		// margins; since getScrollBarHeight does the same with indices 0 and 2, a horizontal
+		// track ends up as tall as the top and bottom margins. Paddings 2 and 2 with margins 4
+		// and 4 give a 12-pixel bar and an 8-pixel track.
 		int trackWidth = width - (padLeft + trackStyle.getPadding(3));
 		int trackY = y + padTop;
 		int trackHeight = height - (padTop + trackStyle.getPadding(2));
@@ -89,10 +131,15 @@
 			drawTiled(graphics, trackStyle, trackX, trackY, trackWidth, trackHeight);
 		} else {
                     // Without an image, the track is a gradient overlaid by a rounded rectangle in
-                    // the fill colour, inset one pixel at top and bottom.
+                    // the fill colour, inset one pixel at each end of the bar: top and bottom for a
+                    // vertical track, left and right for a horizontal one.
                     graphics.fillGradient(trackX, trackY, trackWidth, trackHeight, trackStyle.getGradientColor());
                     graphics.setColor(trackStyle.getFillColor());
-                    graphics.fillRoundRect(trackX, trackY + 1, trackWidth, trackHeight - 2, 10, 10);
+                    if (vertical) {
+                        graphics.fillRoundRect(trackX, trackY + 1, trackWidth, trackHeight - 2, 10, 10);
+                    } else {
+                        graphics.fillRoundRect(trackX + 1, trackY, trackWidth - 2, trackHeight, 10, 10);
+                    }
 		}
 		int thumbPadLeft = thumbStyle.getPadding(1);
 		int thumbPadTop = thumbStyle.getPadding(0);
@@ -101,13 +148,24 @@
 		int thumbWidth = trackWidth - (thumbPadLeft + thumbStyle.getPadding(3));
 		int thumbAreaY = trackY + thumbPadTop;
 		int thumbAreaHeight = trackHeight - (thumbPadTop + thumbStyle.getPadding(2));
-		int thumbOffset = (int) ((float) thumbAreaHeight * offset);
-		int thumbHeight = (int) ((float) thumbAreaHeight * extent);
+		// Offset and extent run along the bar's length: down the thumb area for a vertical bar and
+		// across it for a horizontal one. Across the bar the thumb fills the thumb area.
+		int thumbLeft = thumbX;
+		int thumbTop = thumbAreaY;
+		int thumbSpanX = thumbWidth;
+		int thumbSpanY = thumbAreaHeight;
+		if (vertical) {
+			thumbTop += (int) ((float) thumbAreaHeight * offset);
+			thumbSpanY = (int) ((float) thumbAreaHeight * extent);
+		} else {
+			thumbLeft += (int) ((float) thumbWidth * offset);
+			thumbSpanX = (int) ((float) thumbWidth * extent);
+		}
 		if (thumbStyle.getImage() != null) {
-			drawTiled(graphics, thumbStyle, thumbX, thumbAreaY + thumbOffset, thumbWidth, thumbHeight);
+			drawTiled(graphics, thumbStyle, thumbLeft, thumbTop, thumbSpanX, thumbSpanY);
 		} else {
 			graphics.setColor(thumbStyle.getColor());
-			graphics.fillRoundRect(thumbX, thumbAreaY + thumbOffset, thumbWidth, thumbHeight, 10, 10);
+			graphics.fillRoundRect(thumbLeft, thumbTop, thumbSpanX, thumbSpanY, 10, 10);
 		}
 	}
 
@@ -190,7 +248,8 @@
 
 	/**
 	 * The width is both side paddings plus both side margins of the "Scroll" layout; drawScrollBar
-	 * uses this sum to place the bar at the item's right edge.
+	 * uses this sum to place the bar at the item's right edge, and drawScrollBars also takes it off
+	 * the horizontal bar's length so the two bars do not overlap.
 	 */
 	public int getScrollBarWidth() {
         ItemLayout itemlayout = LayoutRegistry.getInstance().getLayout("Scroll");
@@ -198,8 +257,10 @@
 	}
 
 	/**
-	 * The vertical counterpart sums indices 0 and 2; unlike the width, it is static and cannot be
-	 * overridden.
+	 * The vertical counterpart sums indices 0 and 2 and is the thickness of the horizontal bar,
+	 * which drawHorizontalScrollBar places at the item's bottom edge and drawScrollBars also takes
+	 * off the vertical bar's length. Unlike the width, it is static and cannot be overridden, so a
+	 * subclass that changes the width leaves the horizontal bar's thickness as the layout gives it.
 	 */
 	public static int getScrollBarHeight() {
             ItemLayout itemlayout = LayoutRegistry.getInstance().getLayout("Scroll");
